The formatted logging helpers (debug, warn, info and debugArgs) pass the caller's format straight to String.format. When a message contains a literal percent sign, or a placeholder that does not match the arguments given, the logging call throws. Logging then crashes the code it was meant to describe, and only when that log level is switched on. These helpers should never throw because of a bad format. In that case they should still log something useful: the raw format text together with the arguments, marked so the mistake can be spotted and fixed. The error helper already logs its message unformatted and stays as it is.

Today each of the four formatting helpers has the same shape. It works out the tag and checks Log.isLoggable. It then builds the message with String.format(format, arg1), or String.format(format, args) in debugArgs, and hands the result to Log.d, Log.w or Log.i. The debug helper even carries a comment saying that a stray percent sign in the format makes String.format throw, so the weakness is already known. Nothing catches that exception. It goes up through the helper into whatever code was logging.

This is worse than it looks because of the isLoggable gate. With the level off, the format is never parsed and the bad call passes silently. Switch on debug logging for one tag to investigate something, and the same call starts throwing an unchecked exception from deep inside application code. A logging helper should be the last thing that changes program behaviour depending on log level.

The exceptions involved all belong to one family. A trailing or unknown conversion gives UnknownFormatConversionException. A conversion applied to the wrong argument type gives IllegalFormatConversionException. A placeholder with no argument left gives MissingFormatArgumentException. All of them extend java.util.IllegalFormatException, so a single catch of that type covers every case where the format and its arguments disagree. A catch that narrow still lets other failures through. A null format, for example, still gives a NullPointerException from String.format, and I keep that because a null format is a different kind of bug and today it behaves the same way.

I put the formatting into one private helper, formatMessage(format, Object... args), and have all four public helpers call it. The other option is a try/catch in each of the four methods, which would repeat the same fallback four times and let them drift apart. The varargs signature also matches what the helpers do now. For the single-argument helpers, arg1 has static type Object, so it gets wrapped into a one-element array exactly as String.format(format, arg1) wraps it today. For debugArgs, the args array passes through unchanged, just as it reaches String.format today. So every format that works now produces exactly the same message as before.

For the fallback text, I want the log line to carry the raw format, the arguments and a short marker naming the problem. The format is appended as it stands. The arguments are rendered with Arrays.toString, which also copes with a null array by giving "null". The marker is the simple class name of the exception, not its full message, which keeps the line short but still makes the mistake easy to find. That needs two new imports, java.util.Arrays and java.util.IllegalFormatException, both from the standard library.

Two examples. Take info("Net", "Loaded %s at 50%", "page"). Today the level check passes, String.format reaches the trailing percent sign and throws UnknownFormatConversionException, and the caller blows up. Under the new lines, Log.i receives "Loaded %s at 50% [args: [page], format error: UnknownFormatConversionException]" and the caller carries on. Second, debugArgs("Db", "%s and %s", "a") throws MissingFormatArgumentException today. Afterwards it logs "%s and %s [args: [a], format error: MissingFormatArgumentException]". A well-formed call such as debug("Db", "rows=%d", 3) gives "rows=3" both before and after.

The error helper is left alone. It never formats, so it has nothing to protect, and its comment about passing the message as it is stays true. Tag building in tagFor and composeTag is untouched. The isLoggable check still comes before any formatting, so a call at a disabled level still costs no formatting work. The header comment says the helpers format with String.format, and I extend it with a sentence about the fallback so it describes the new behaviour. The comment in debug about a stray percent sign making String.format throw would become misleading, so I rewrite it to say the helper now falls back instead of throwing.

Edge cases. A null arg1 is wrapped as a one-element array holding null, the same as today, so "%s" still renders "null". An array passed as arg1 is still treated as a single argument because its static type is Object. In the fallback, Arrays.toString shows a nested array only by its identity string, which is acceptable for a diagnostic line. An empty varargs call with a format that has no placeholders is unaffected. A format that is valid but gets extra arguments never threw and still does not, because String.format ignores surplus arguments.

A test for this, probably under Robolectric or with Log mocked so that isLoggable returns true, should check three things. First, each of debug, warn, info and debugArgs returns normally for a format with a trailing percent sign and for a format with too few arguments. Second, the text sent to the log equals the raw format followed by the bracketed arguments and the exception's simple class name. Third, well-formed calls still produce exactly the String.format output. A further case should confirm that a null format still throws NullPointerException, so the narrow catch stays narrow.

This stays a small feature of the file's own job, turning a format plus arguments into a log line. It does not touch tags, levels or the public method signatures, so every existing caller compiles unchanged. The only difference a caller would notice is that malformed formats now produce a log line instead of an exception.

@@ -3,12 +3,16 @@
  * Each writes only when Log.isLoggable allows that tag at the level, so no formatting work is done
  * when the level is off. The debug, warn and info helpers format with String.format and one
  * argument, debugArgs takes any number of arguments, and error passes its message and throwable
- * through unformatted.
+ * through unformatted. When a format does not fit its arguments, the raw format is logged with the
+ * arguments and the kind of format error appended, instead of the call throwing.
  */
 package logging;
 
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class TLog {
 
@@ -16,8 +20,9 @@
         final String tag = tagFor(piece);
 
         if (Log.isLoggable(tag, Log.DEBUG)) {
-            // A stray percent sign in the format makes String.format throw.
-            final String msg = String.format(format, arg1);
+            // A stray percent sign in the format no longer throws: the raw format is logged
+            // with its argument instead.
+            final String msg = formatMessage(format, arg1);
 
             Log.d(tag, msg);
         }
@@ -36,7 +41,7 @@
         final String tag = tagFor(piece);
 
         if (Log.isLoggable(tag, Log.WARN)) {
-            final String msg = String.format(format, arg1);
+            final String msg = formatMessage(format, arg1);
 
             Log.w(tag, msg);
         }
@@ -46,7 +51,7 @@
         final String tag = tagFor(piece);
 
         if (Log.isLoggable(tag, Log.INFO)) {
-            final String msg = String.format(format, arg1);
+            final String msg = formatMessage(format, arg1);
 
             Log.i(tag, msg);
         }
@@ -58,9 +63,20 @@
         if (Log.isLoggable(tag, Log.DEBUG)) {
             // The varargs array is spread over the format's placeholders, so each one takes the
             // next argument in order.
-            final String msg = String.format(format, args);
+            final String msg = formatMessage(format, args);
 
             Log.d(tag, msg);
+        }
+    }
+
+    private static String formatMessage(final String format, final Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (final IllegalFormatException ex) {
+            // A format that does not fit its arguments must not break the caller, so the raw
+            // format is logged with the arguments and the kind of format error.
+            return format + " [args: " + Arrays.toString(args)
+                    + ", format error: " + ex.getClass().getSimpleName() + "]";
         }
     }
 
